While the photo is zoomed, a single tap reports the wrong position to the photo tap listener. It gives the fraction of the view that was touched, not the spot on the picture under the finger, so a zoomed-in tap near the corner is reported as if the picture were at 1x. The listener should get the tapped position on the picture, whatever the zoom or pan.

On a confirmed single tap, the gesture listener divides e.getX() and e.getY() by the view's width and height, each guarded with Math.max(1, ...), and passes the result to onPhotoTap. Those are raw touch coordinates in view space. The picture, though, is drawn through matrix, which onDraw concatenates onto the canvas. Once the user pinches, double-taps to 2x or pans, the point under the finger no longer has the same coordinates as the touch. At 1x the two agree, which is probably why this has gone unnoticed.

Take a 1000 by 800 view at 2x, panned fully to the bottom-right. fixBounds has clamped the translation to w - w*scale and h - h*scale, so tx is -1000 and ty is -800. A tap at the centre of the screen (500, 400) is reported today as 0.5, 0.5. The finger is really over picture point ((500 + 1000) / 2, (400 + 800) / 2) = (750, 600), which is 0.75, 0.75. At 1x, with an identity matrix, the same tap must still give 0.5, 0.5.

The fix is to map the touch point back through the inverse of matrix before dividing by the view size. The code already keeps matrix and scale in step: fixBounds rebuilds it as setScale(scale, scale) followed by postTranslate, and the double-tap path resets it to identity. I could work the inverse out by hand as (x - tx) / scale from the matrix values. Asking Matrix for its inverse and using mapPoints is shorter, though, and stays correct if the matrix ever holds more than scale and translation. Matrix.invert returns false for a singular matrix. That cannot happen here because scale stays between 1 and MAX_SCALE. Even so, if it does fail I leave the point in view coordinates, so the listener gets today's value rather than garbage. The zero-size guard on width and height stays as it is.

I put the mapping in a small private helper next to fixBounds, so the tap handler only has to read two numbers from it. Nothing else in the view takes positions that need to be in picture space. Pinch uses the detector's focus point and double tap uses e.getX() and e.getY() with postScale, and both of those correctly work in view coordinates. The listener's signature and the class's public methods stay the same. The adapter that builds the view and sets the listener only notices that zoomed taps now land where the finger is. Because fixBounds keeps the scaled picture covering the whole view, any touch inside the view maps to a point inside 0 to w and 0 to h, so the fractions stay within 0 to 1 apart from float rounding.

A test should pin down three cases. First, at 1x a tap at (500, 400) in a 1000 by 800 view gives 0.5, 0.5. Second, after a double tap that zooms to 2x around a corner, a centre tap gives the shifted fraction worked out above. Third, after a second double tap, which resets matrix, the plain view fractions come back.

@@ -71,8 +71,10 @@
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 if (photoTapListener != null) {
-                    photoTapListener.onPhotoTap(PhotoDraweeView.this,
-                            e.getX() / Math.max(1, getWidth()), e.getY() / Math.max(1, getHeight()));
+                    // The tap is reported where it lands on the picture, so a zoomed or panned view
+                    // gives the same position as tapping that spot at 1x.
+                    float[] point = toPictureFraction(e.getX(), e.getY());
+                    photoTapListener.onPhotoTap(PhotoDraweeView.this, point[0], point[1]);
                     return true;
                 }
                 return false;
@@ -126,6 +128,23 @@
         invalidate();
     }
 
+    /**
+     * Maps a point on the view back onto the unzoomed picture, as a fraction of the view's width
+     * and height. At 1x this is the plain view fraction.
+     */
+    private float[] toPictureFraction(float x, float y) {
+        float[] point = {x, y};
+        Matrix inverse = new Matrix();
+        // The matrix only holds a scale of at least 1 and a translation, so it can be inverted;
+        // should that ever fail, the point is left in view coordinates.
+        if (matrix.invert(inverse)) {
+            inverse.mapPoints(point);
+        }
+        point[0] /= Math.max(1, getWidth());
+        point[1] /= Math.max(1, getHeight());
+        return point;
+    }
+
     public void setOnPhotoTapListener(OnPhotoTapListener listener) {
         this.photoTapListener = listener;
     }
